The sticker group list does not reliably free its icon bitmaps. Once a group has been selected, the rows are rebound with fresh icons, but a later recycle no longer reaches the rows that were reused. On platform versions where an ImageView keeps one drawable for all its bitmaps, the icons are not freed at all. Icons therefore pile up in memory while an image editor is already short of it. Every icon the adapter puts in a row should be freed on rebinding, selection change and recycle, and only those icons. The adapter's public methods and the look of the rows stay as they are.

The adapter's arrangement is that each row's holder sits in the holders list, and recycle uses that list to free the bitmaps the icons show. Two separate things defeat this. One is about which holders are in the list, the other about how a holder finds the bitmap it should free. Both end the same way, with an icon that nobody recycles explicitly, so I treat them as one problem.

The first is in getView. A holder goes into holders only in the branch that inflates a row, right after setTag. The else branch takes the holder from the tag and adds nothing. The field's own comment says the list covers holders created since the last recycle, so after a recycle a reused row is no longer in it. Yet the bind further down gives that reused row a new bitmap all the same.

This is the ordinary path, not a rare one. The header comment says setSelectedIndex recycles the bitmaps and requests a redraw, which rebinds each row through getView. Common_Collage_StickerBarView calls setSelectedIndex with a position and also calls recycle on the adapter. After a selection the list widget will normally offer its existing views back as convertView, so the rows on screen are exactly the ones missing from the list.

Take five visible rows. The first layout inflates five views and lists five holders. Selecting index 2 frees those icons and leaves the list empty, then five reused rows are bound again without being listed. A recycle after that finds zero holders and leaves five bitmaps alive. With holders listed at bind time, the same sequence ends with five holders in the list, and the recycle reaches all five.

The second problem is in recycleImage. It fetches the drawable, calls setImageBitmap(null) on the view, and only then asks the drawable for its bitmap. Newer Android versions of ImageView keep a single BitmapDrawable and swap the bitmap inside it. If the view shows bitmap A through drawable D, clearing the view sets D's bitmap to null, so getBitmap returns null and A is never recycled. Where ImageView builds a new drawable for each call, D still holds A and the code works, which makes the fault easy to miss. The order of view first, bitmap second is right, since the view must not draw a recycled bitmap; what is wrong is looking up the bitmap after the clearing.

Reading the bitmap from the drawable before clearing the view would cure that second fault with very little. I prefer the holder to remember the bitmap it was given. Then the row frees what the adapter put there and nothing else: if the layout ever supplies a drawable of its own, it is neither cast to BitmapDrawable nor has its bitmap recycled, although such a bitmap can be shared through resources. The ClassCastException that the old comment warns about disappears too, and so do the two drawable imports. With A remembered in iconBitmap, recycle takes A into a local, clears the field and the view, and then recycles A on either kind of platform.

For the list, I could keep the holders in it across a selection change and only empty it on a final recycle. That would still lose rows if the list were laid out again after an outside recycle. Adding the holder where the bitmap is bound covers every route, because holding an icon and being listed then happen together. A row can be bound many times between two recycles, so I check contains first. ViewHolder does not define equals, so that is an identity check, and with a handful of rows on screen the linear search costs nothing worth avoiding.

The edge cases stay quiet. A second recycle on the same holder finds iconBitmap null and only clears the view again. The isRecycled check remains, so a bitmap already freed elsewhere is left alone. If getIconBitmap returns null, the holder is listed but has nothing to free. With no provider, nothing is bound and nothing is listed. I also keep the null check on iconView.

One thing still has to be checked: getIconBitmap should hand out a bitmap that the row may own. Probably it does, because the present code already recycles it wherever ImageView creates separate drawables. If it returned a cached instance, freeing it would now also cause trouble on the newer versions, where the fault has been hiding it.

A test should bind a row, recycle, bind the same view again through convertView, recycle once more, and assert that both bitmaps report isRecycled. It should run on a platform version with the shared drawable, since that is where the lookup fails. A further case should bind one row twice without a recycle in between and assert that the first bitmap is freed and the second is not. The comments about what the list holds need to change with the behaviour, in the header and on the field.

@@ -1,7 +1,7 @@
 /*
  * Feeds the sticker group list. Each row shows the icon bitmap of one StickerGroupProvider group,
  * drawn at full alpha with a marker for the selected index and at half alpha otherwise. Every
- * holder it creates is kept in a list so that recycle can later recycle the bitmaps their icons
+ * holder bound to a group is kept in a list so that recycle can recycle the bitmaps their icons
  * show. setSelectedIndex stores the index, recycles those bitmaps and requests a redraw, which
  * rebinds each row through getView.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,8 @@
     private StickerGroupProvider provider;
 
     /**
-     * Holders created since the last recycle; getView adds one only when it inflates a new row.
+     * Holders bound to a group since the last recycle, each listed once. getView adds a holder
+     * when it binds a row, whether the row is new or reused.
      */
     private List<ViewHolder> holders;
 
@@ -76,7 +75,6 @@
             holder.itemContainer = convertView.findViewById(R.id.ly_image);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.img_selected_sticker);
             convertView.setTag(holder);
-            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,7 +86,11 @@
         holder.recycle();
 
         if (provider != null) {
-            holder.iconView.setImageBitmap(provider.getGroup(position).getIconBitmap());
+            holder.showIcon(provider.getGroup(position).getIconBitmap());
+            // A reused row has to be listed again once recycle has emptied the list.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
 
         // Example: with selectedIndex 2, row 2 shows its marker at alpha 1.0, and rows 0, 1 and 3
@@ -117,31 +119,30 @@
         public ImageView selectedIcon;
 
         /**
-         * Clears the view before recycling so it never draws a recycled bitmap; the drawable is
-         * cast to BitmapDrawable, so any other drawable type throws ClassCastException.
+         * The bitmap showIcon last put in iconView, or null once it is recycled. It is kept here
+         * because an ImageView may use one drawable for all its bitmaps, and that drawable no
+         * longer holds the old bitmap after the view is cleared.
          */
-        private void recycleImage(ImageView iv) {
-            if (iv == null) {
-                return;
-            }
+        private Bitmap iconBitmap;
 
-            Drawable bmpd = iv.getDrawable();
-
-            iv.setImageBitmap(null);
-            if (bmpd != null) {
-                BitmapDrawable bd = (BitmapDrawable) bmpd;
-                bd.setCallback(null);
-                Bitmap bmp = bd.getBitmap();
-                if (bmp != null && !bmp.isRecycled()) {
-
-                    bmp.recycle();
-                }
-            }
+        public void showIcon(Bitmap bmp) {
+            iconBitmap = bmp;
+            iconView.setImageBitmap(bmp);
         }
 
+        /**
+         * Clears the view before recycling so it never draws a recycled bitmap. Only a bitmap
+         * set through showIcon is recycled.
+         */
         public void recycle() {
-
-            recycleImage(iconView);
+            Bitmap bmp = iconBitmap;
+            iconBitmap = null;
+            if (iconView != null) {
+                iconView.setImageBitmap(null);
+            }
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
 
     }
